The favourites tab tests spell out the same four device names several times by hand: in the seeding helper, in both name-order checks and in the list expected after a delete. The long-press test also reaches Gas meter through a fixed row number that only a comment explains. The second sort in the popup test clicks views kept from the first showing and never checks that the popup opened again. The tests should take the expected names and positions from one place and from the list itself, and should check each showing of the sort popup.

The seeding helper `favourites` stores a device when its name is in an inline `Arrays.asList("Water meter", "Living room", "Desk lamp", "Gas meter")`. The sort test then writes the same four names again in name order, twice. The long-press test writes three of them again as the list left after the delete. Every one of these is a copy of one fact: which devices the helper seeds. If one device is renamed or swapped, the seed list and the expected lists have to be edited together, and nothing ties them to each other.

The long-press test depends on `longPress(list, 1)`. The only link between that 1 and Gas meter is the comment "Index 1 is Gas meter in name order". The next check, `assertEquals(3, ...getAllFavourites().size())`, hard-codes a count that also comes from the seed list. A reader has to work out both numbers by hand from the names in the helper.

The sort test has the same kind of weakness. After the first pick it clicks the sort button again, but it keeps using `items`, the content view it took from the first showing. The comment admits this: "Reuses the items view from the first showing". So the test never checks that the second click shows anything. If the popup did not reopen, or opened as a new window, the test would still click the stale child and could pass. The first showing is checked with `isShowing()` before and after the click. The second showing gets neither check.

I want one constant, `BY_NAME`, that holds the four seeded names in the tab's default order: "Desk lamp", "Gas meter", "Living room", "Water meter". The helper seeds with `BY_NAME.contains(device.getName())`, which matches exactly the devices the old inline list matched, because membership does not depend on order. Both name-order assertions compare against `BY_NAME`. The thermostat-first order stays written out, because it is a different fact and not a copy of the seed.

I could keep the seed list in the helper as it is and only add an ordered copy next to the assertions. That still leaves two lists to keep in step. One ordered list serves both purposes, so I use one.

For the popup I add a small `sortPopup(main)` helper. It clicks `R.id.favourites_sort`, takes the latest popup from the shadow application and asserts that it is showing. Each sort step then reads its items from the popup that was just shown. After the second pick the test also asserts that the popup has closed. If the app reuses one popup instance, `getLatestPopupWindow()` returns that same instance and nothing changes. If it creates a new one, the test now follows it instead of clicking a view that is no longer shown. Either way the test checks more than before and no check is dropped.

For the long press I look the row up by title: `titles(list).indexOf("Gas meter")`. First I assert that the index is not negative, so a missing row fails clearly. Then I pass it to `longPress`. Since `titles` is compared with `Arrays.asList` through `assertEquals`, it probably returns a `List<String>`, so `indexOf` is available. It also probably reads rows in adapter order, which is the order `longPress` indexes by. Both points still have to be checked in the base class. With the seed as it is, the index is 1, so today the same row is pressed as before. The expected list after the delete becomes a copy of `BY_NAME` with "Gas meter" removed, and the stored count is that list's size.

A worked example with the current seed: the old lines press row 1 and expect ["Desk lamp", "Living room", "Water meter"] and a stored count of 3. The new lines compute `indexOf("Gas meter")` as 1, build the remaining list as ["Desk lamp", "Living room", "Water meter"] and expect a size of 3. The outcomes are identical. Now suppose the seed swaps "Desk lamp" for "Ceiling fan", which would fall first in name order. The old test would still press row 1. That row would still be Gas meter, so the test would delete the right row but then fail on an expected list that still names "Desk lamp". The new test still finds Gas meter by its title, and it derives the expected remainder from the constant.

The new code needs `java.util.List` for the constant and for the remainder. It needs `java.util.ArrayList` for a mutable copy, because `Arrays.asList` returns a fixed-size list that does not support `remove`. `Arrays` stays imported for the thermostat-order list. `sortPopup` declares `throws Exception`, like `favourites`, because it calls `click` in the same way. Two comments change. The comment that described the row by its fixed index now says the row is found by title. The comment that described reusing the first showing's items now says the second showing is read afresh. The account test and the tap tests do not touch any of these values, so they stay as they are.

What the tests pin down after this: the seeded set and the default order come from one list. The thermostat-first order stays explicit. Both showings of the popup are observed opening and closing. The deleted row is Gas meter by name, and the remaining list and stored count both follow from the seed.

@@ -25,19 +25,25 @@
 import com.obvebex.delta.fragment.activity.PlugDetailsActivity;
 import com.obvebex.delta.fragment.activity.ThermostatDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class FavouritesJobTest extends JobTest {
 
+    // The four favourites the helper stores, in the tab's default name order.
+    private static final List<String> BY_NAME =
+            Arrays.asList("Desk lamp", "Gas meter", "Living room", "Water meter");
+
     private ListView favourites(MainFragmentActivity main) throws Exception {
         // Favourites go straight into the database for the current login; the tab reads them when
         // it opens.
         DataBaseHelper helper = DataBaseHelper.getInstance(main);
         for (Device device : ObvebexApplication.allDevices) {
-            if (Arrays.asList("Water meter", "Living room", "Desk lamp", "Gas meter").contains(device.getName())) {
+            if (BY_NAME.contains(device.getName())) {
                 helper.addToFavourite(device);
             }
         }
@@ -47,17 +53,22 @@
         return (ListView) main.findViewById(R.id.favourites_list);
     }
 
+    private PopupWindow sortPopup(MainFragmentActivity main) throws Exception {
+        // The sort button shows a popup, taken from the shadow application as the latest one.
+        click(main, R.id.favourites_sort);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void theTabListsFavouritesAndThePopupSortsThemByNameOrType() throws Exception {
         MainFragmentActivity main = mainScreen(LOGIN, PASSWORD);
         ListView list = favourites(main);
         // The default order is alphabetical by name.
-        assertEquals(Arrays.asList("Desk lamp", "Gas meter", "Living room", "Water meter"), titles(list));
+        assertEquals(BY_NAME, titles(list));
 
-        click(main, R.id.favourites_sort);
-        // The sort button shows a popup, taken from the shadow application as the latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = sortPopup(main);
         ViewGroup items = (ViewGroup) popup.getContentView();
         // Item 1 puts the thermostat first, with the others left in name order here, and tapping
         // it closes the popup.
@@ -65,11 +76,12 @@
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("Living room", "Desk lamp", "Gas meter", "Water meter"), titles(list));
 
-        click(main, R.id.favourites_sort);
-        // Reuses the items view from the first showing, so the same popup is shown again; item 0
-        // restores name order.
-        assertTrue(items.getChildAt(0).performClick());
-        assertEquals(Arrays.asList("Desk lamp", "Gas meter", "Living room", "Water meter"), titles(list));
+        // The second showing is read afresh rather than through the first showing's views; item 0
+        // restores name order and closes it too.
+        PopupWindow again = sortPopup(main);
+        assertTrue(((ViewGroup) again.getContentView()).getChildAt(0).performClick());
+        assertFalse(again.isShowing());
+        assertEquals(BY_NAME, titles(list));
     }
 
     @Test
@@ -124,15 +136,19 @@
     public void longPressShowsDeleteWhichRemovesTheFavourite() throws Exception {
         MainFragmentActivity main = mainScreen(LOGIN, PASSWORD);
         ListView list = favourites(main);
-        // Index 1 is Gas meter in name order. A long press only reveals its delete button and
-        // opens no screen.
-        View row = longPress(list, 1);
+        // The Gas meter row is found by its title rather than by a fixed position. A long press
+        // only reveals its delete button and opens no screen.
+        int gas = titles(list).indexOf("Gas meter");
+        assertTrue(gas >= 0);
+        View row = longPress(list, gas);
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(row.findViewById(R.id.favourites_delete_btn).performClick());
 
         // After the delete, Gas meter is gone from the list and from the stored favourites.
-        assertEquals(Arrays.asList("Desk lamp", "Living room", "Water meter"), titles(list));
-        assertEquals(3, DataBaseHelper.getInstance(main).getAllFavourites().size());
+        List<String> remaining = new ArrayList<>(BY_NAME);
+        remaining.remove("Gas meter");
+        assertEquals(remaining, titles(list));
+        assertEquals(remaining.size(), DataBaseHelper.getInstance(main).getAllFavourites().size());
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
